Packages from the factory can never be closed on purpose. The only constructor marks every package as managed, so calling close() just logs a warning. The native handle stays open until the garbage collector runs the finalizer. That suits packages kept by the cache. It does not suit code that opens a package for one short job, for example in try-with-resources, and wants the file handle released straight away. I want a way to open a package whose close() really releases it. The existing open and constructor calls must keep behaving exactly as they do now.

Today `NpkPackage` has one constructor, taking a `long handle`. It stores the handle and sets `managed` to true. `close()` branches on `managed`: when it is false it calls `closePackage()`, and otherwise it logs the "If created by NPKHelper,it's not necessary to call close()." warning. Because nothing can ever produce a package with `managed` false, the first branch is dead. The only path to `NPKApi.closeNPKPackage` is `finalize()`, which runs whenever the collector decides to.

`PackageFactory.open(File, Integer[])` is the one way the program creates packages. It always ends with `new NpkPackage(newHandle)`, so every package it returns is managed. The class implements `AutoCloseable`, which invites try-with-resources, but that pattern does nothing useful here. It just prints a warning at the end of the block and leaves the native handle held.

The fix follows from what the class already has. `managed` is a final field that `close()` already consults. What is missing is a way to set it to false. I will add a second constructor taking `(long handle, boolean managed)` and make the one-argument constructor delegate to it with `true`. I will also add a factory overload `open(File, Integer[], boolean managed)` that passes the flag through. The existing `open(File, Integer[])` becomes a one-line call to the new overload with `true`.

I considered other approaches. One is to make `close()` always call `closePackage()`. That would change behaviour for the cache: it probably holds packages through a reference and reads `handle` from them. A caller that closes such a package out of habit would then invalidate a shared, cached handle under other users. That risk is the reason the warning exists. Another is a separate factory method with a new name for unmanaged packages. That would duplicate the whole key-length switch, or force it into a helper. Overloading `open` with a flag keeps one copy of the switch and makes the choice explicit at the call site.

Everything in the switch stays as it is. A key of length 0 still calls `openNPKPackageEx` with two zeros. Length 2 still passes both values to it, length 4 still goes to `openNPKPackage`, and lengths 1, 3 or anything else still throw `IllegalStateException` with "Key length must be 0 or 2 or 4". The flag is not consulted until the final return. A zero handle still gives null, and so does a path that is not an existing file. Only the non-zero case changes, now building `new NpkPackage(newHandle, managed)`.

Here are two examples. Under the present code, `new NpkPackage(42L)` followed by `close()` logs the warning, and `handle` stays 42, so `isClosed()` stays false. Under the new code that sequence behaves identically, because the one-argument constructor still yields `managed == true`. `new NpkPackage(42L, false)` followed by `close()` reaches `closePackage()`, which calls `NPKApi.closeNPKPackage(42)`, logs "closed : 42" and sets `handle` to 0. `isClosed()` then returns true. The later `finalize()` sees a zero handle and does nothing.

That last point is why double release is not a concern. `closePackage` is synchronized, checks `handle != 0L` before the native call, and zeroes the handle afterwards. An explicit close followed by finalization therefore makes exactly one native call. The stream and entity code checks `isClosed()` under the package's lock before each native call. So an entity still reading from an unmanaged package after the caller closes it should get the closed-path result, such as -1 for the size, rather than touching a freed handle. That still deserves a check in the entity code, but it is probably already so.

Callers stay compatible. The cache calls `NpkPackage.PackageFactory.open(file, key)` and reads `npkPackage.handle`. Both the signature and the field remain, and that call still returns managed packages. No caller passes a flag today, so nothing it receives changes. Unmanaged packages should never be handed to the cache. I will say so in the class header and the factory overload's doc comment rather than enforce it, since the cache does its own opening.

The header comment becomes false once this lands. It states that "the only constructor sets managed to true", so it has to describe both kinds of package. The `finalize()` comment says finalization is how cached packages get closed. That remains true, but I will add that it is a no-op for a package already closed explicitly, so nobody worries about a second native close.

A test should pin down several things. The one-argument constructor and the two-argument `open` must still produce `managed == true`, and their `close()` must leave `isClosed()` false. `open(file, key, false)` on a valid file must return a package whose `close()` makes `isClosed()` true. A second `close()` on it must not call the native close again. The key-length errors and the null returns must be identical for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Owns a native package handle, where a handle of 0 means closed, and a factory that opens one
- * from a file and key. closePackage releases the handle at most once and is reached from finalize;
- * because the only constructor sets managed to true, close() only logs a warning. Callers rely on
- * isClosed under the package's lock before each native call.
+ * from a file and key. closePackage releases the handle at most once and is reached from finalize.
+ * A managed package, the default and the kind the cache holds, is left to the finalizer and its
+ * close() only logs a warning. An unmanaged package, opened by passing managed as false, is
+ * released by close(), so it can be used in try-with-resources; it must not be shared through the
+ * cache. Callers rely on isClosed under the package's lock before each native call.
  */
 package npk;
 
@@ -33,8 +35,16 @@
     }
 
     public NpkPackage(long handle) {
+        this(handle, true);
+    }
+
+    /**
+     * Wraps a native handle. When managed is false the caller owns the handle and close()
+     * releases it at once instead of leaving it to the finalizer.
+     */
+    public NpkPackage(long handle, boolean managed) {
         this.handle = handle;
-        this.managed = true;
+        this.managed = managed;
     }
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public final void finalize() {
         // Releases the native handle when the package is collected, which is how cached packages
-        // get closed.
+        // get closed. For an unmanaged package already released by close(), the handle is 0 and
+        // this does nothing.
         this.closePackage();
     }
 
@@ -62,6 +73,14 @@
 
     public static final class PackageFactory {
         public static NpkPackage open(File filePath, Integer[] key) {
+            return open(filePath, key, true);
+        }
+
+        /**
+         * Opens a package like open(File, Integer[]). With managed false, the returned package is
+         * released by close() rather than only by the finalizer, and it should not be cached.
+         */
+        public static NpkPackage open(File filePath, Integer[] key, boolean managed) {
             long newHandle = 0L;
             if (filePath.isFile() && filePath.exists()) {
                 // Key length selects the open call: 0 uses openNPKPackageEx with two zeros, 2
@@ -85,8 +104,8 @@
                 }
 
                 // A zero handle from the native open means failure and yields null instead of a
-                // package.
-                return newHandle != 0L?new NpkPackage(newHandle):(NpkPackage)null;
+                // package. Otherwise the package carries the requested managed setting.
+                return newHandle != 0L?new NpkPackage(newHandle, managed):(NpkPackage)null;
             } else {
                 return (NpkPackage)null;
             }
